Once a search has been run on the subordinate contact list, there is no way back to the full list. Every later load, including a change of sort order, still applies the search, and the label keeps showing a hit count. The only escape is to leave the screen and open it again. When a search is active and the drawer is closed, the back key should end the search, reload the full list in the current sort order and return the search button to its normal look. A further press should leave the screen as today.

The search state on this screen only moves in one direction. The comment on isSearching says it is set true by the first search event and never cleared, and searchCondition is null only until that same first event. While the condition is null the load sends empty strings for every filter, which is exactly the full list. So the screen already knows how to show everything; it just has no route back to that state once a search has happened.

The back key is the natural place for the exit. In onKeyDown a first back press already has two meanings: with the drawer open it closes the drawer and is consumed, otherwise it goes to super.onKeyDown. An active search sits between those two layers, so a middle branch reads well: drawer first, then the search, then the screen itself. I prefer this to a long press on the search button, which nobody would find without being told. It does cost one extra press to leave while a search is active, and that is the visible change being asked for.

Ending the search itself is small. I set isSearching to false, set searchCondition to null and call loadContacts with the current sortMode. Both fields have to change together. Clearing only the condition would fetch the full list but still put its count in the search label, and clearing only the boolean would store a filtered count as the total. Passing sortMode along means that a user who sorted by the second or third option keeps that order.

The label is the less obvious part. When a search result arrives, the handlers recolour tvSearch and write a count such as 搜索(5) into it, and probably change the search image as well. The else branch only stores the total and never touches the label, because today a plain load cannot follow a search. With the new exit it can, so something has to put the button back to how it started.

I do not want to guess the resource names or the wording of the idle button, which probably live in the layout. Instead initView can remember the drawable, the text colours and the text from the two views before any result has altered them. Keeping the ColorStateList rather than a single colour preserves any pressed state the layout may define. That needs two platform imports, ColorStateList and Drawable, and three fields.

Where to restore the look matters too. Doing it at the moment of the back press would be simpler, but if the reload then fails, the old search hits could stay on screen under a button that claims no search is in force. So I restore it in the else branch of each result handler, next to the stored total. The label then changes only when a plain result has actually been parsed. On an ordinary first load this just writes the same values back, which is harmless.

Take a subordinate list whose plain load reports a totalCount of 120, followed by a search with 5 hits. At present the label shows 搜索(5), the title shows 下属所有联系人(120), and a back press goes to super.onKeyDown, which by default finishes the activity. With the new branch the press is consumed, the list is requested with no filters, and when 120 comes back subordinateCount is set to 120, the title still reads 下属所有联系人(120) and the label returns to its initial text and colour. The next back press finds isSearching false and goes to super as before.

The single-user path needs the same treatment, since its handler has its own branch that stores searchCount. If a user has 30 contacts and a search finds 2, the title is built from searchCount and keeps 30 while the label shows the 2. After back, the plain result sets searchCount again, so if the server now reports 31 the title follows it. Both ContactManageActivity and ContactManageChildActivity start this screen with a plain Intent, and nothing about that Intent has to change.

There are a few edges. If the reload fails, the press still consumes the search state, so a second press leaves the screen and nobody is trapped. A search response still in flight when the search is ended would be counted as a plain total until the full load replaces it; the loading dialog probably takes the back key during that time, but this should be checked on a device. I leave the saved search parameters alone, so the drawer can probably still offer the last search, and a new search event sets both fields again.

A test should pin down the order of the layers: drawer open with an active search closes only the drawer, the next press ends the search, and the one after that reaches super. It should also check that after a search and a back press the following request carries empty filters and the unchanged sort mode, and that the label's text, colours and image equal their initial values once the plain result is in, on both query paths. A failed reload should leave the label as it was.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -81,8 +83,8 @@
 	DrawerLayout drawerLayout;
 	ContactListNoSortAdapter noSortAdapter;
 	/**
-	 * Stays null until the first search event; while null, loadContacts sends empty strings for
-	 * every filter.
+	 * Null until the first search event and again after clearSearch; while null, loadContacts
+	 * sends empty strings for every filter.
 	 */
 	SearchContactFragment.ContactSearchParams searchCondition;
 
@@ -92,10 +94,17 @@
 	LinearLayout layoutSort;
 	@Bind(R.id.contact_lv) ListView lv;
 	/**
-	 * Set true by the first search event and never cleared in this class, so later result counts
-	 * go to the search label instead of the stored totals.
+	 * Set true by a search event and cleared by clearSearch; while true, result counts go to the
+	 * search label instead of the stored totals.
 	 */
 	private boolean isSearching;
+	/**
+	 * Look of the search button as the layout defines it, saved in initView before any search
+	 * result changes it and put back by showIdleSearchLabel.
+	 */
+	private Drawable idleSearchIcon;
+	private ColorStateList idleSearchColors;
+	private CharSequence idleSearchText;
 	@Bind(R.id.search_image) ImageView searchImage;
 	@Bind(R.id.select_layout)
 	LinearLayout selectLayout;
@@ -171,6 +180,10 @@
 				flags, PixelFormat.TRANSLUCENT);
 		windowManager.addView(letterHint, lp);
 		indexBar.setTextView(letterHint);
+		// Saved before the first load, while the search button still looks as the layout defines it.
+		idleSearchIcon = searchImage.getDrawable();
+		idleSearchColors = tvSearch.getTextColors();
+		idleSearchText = tvSearch.getText();
 		selectLayout.setVisibility(View.VISIBLE);
 		if (flag != null && "0".equals(flag)) {
 		    setTitleText("下属所有联系人");
@@ -304,6 +317,26 @@
 				EventBus.getDefault().post(new StageStatistic(48,"记录上次搜索结果"));
 				break;
 		}
+	}
+
+	/**
+	 * Ends the active search and reloads the full list in the current sort order. The search
+	 * button keeps its count until that load succeeds, so it always matches the rows shown.
+	 */
+	private void clearSearch() {
+		isSearching = false;
+		searchCondition = null;
+		loadContacts(sortMode);
+	}
+
+	/**
+	 * Puts the search button back to the look saved in initView; called by the result handlers
+	 * when the result shown is not a search result.
+	 */
+	private void showIdleSearchLabel() {
+		searchImage.setImageDrawable(idleSearchIcon);
+		tvSearch.setTextColor(idleSearchColors);
+		tvSearch.setText(idleSearchText);
 	}
 
 	public void closeSearchDrawer(){
@@ -499,6 +532,10 @@
 			if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 				closeSearchDrawer();
 				flag = true;
+			} else if (isSearching) {
+				// The first back press only leaves the search; the next one leaves the screen.
+				clearSearch();
+				flag = true;
 			} else {
 				flag = super.onKeyDown(keyCode, event);
 			}
@@ -586,6 +623,7 @@
 						tvSearch.setText(String.format("搜索(%s)", totalCount));
 					}else{
 						subordinateCount = totalCount;
+						showIdleSearchLabel();
 					}
 					setTitleText("下属所有联系人(" + subordinateCount + ")");
 					// The list is never null here, so only emptiness decides between the list and
@@ -697,6 +735,7 @@
 						tvSearch.setText(String.format("搜索(%s)", totalCount));
 					}else{
 						searchCount = totalCount;
+						showIdleSearchLabel();
 					}
 					setTitleText(userName+"的联系人("+searchCount+")");
 					if (_contacts != null && _contacts.size() > 0) {
